The incoming call screen decides between a video and a voice call again in each place where they differ: the invitation text, accepting, declining and the small window. Adjusting one kind of call means finding every branch, and a missed one compiles silently. The small window's view is also only weakly referenced by the screen, so it can be collected before it is handed over, or without ever being stopped. Gather what differs between the two kinds in one place, and keep the small window's view until the screen is destroyed. Texts, callbacks and their order must stay as they are.

The screen serves two kinds of incoming call, and the only thing that tells them apart is `CallManagement.mCallState`. `getWindowView` compares it with `WAITING_ANSWERED_VIDEO_CALL` twice, and the accept handler, the decline handler and `startWaiting` each compare it with the video state and then with the voice state. The timeout callback and `onDestroy` do not branch, but they repeat every action for a video field and a voice field.

The cause is that the code has no notion of "the call being offered". What a video invitation means is spread over four methods, and the same is true of a voice invitation. Nothing connects these pieces, so the compiler cannot notice when one of them is forgotten. If the decline branch for voice were missing, the button would still stop the ringing and call `endCalling`, and only the missing `localDtAnswerVoiceCall` would give it away.

The second weakness is how the small window's view is stored. `getWindowView` creates a `CallFloatWaitingView` or a `CallFloatWaitingVoiceView` directly inside a `WeakReference`, and that reference is the only thing this class keeps. From that moment until `get()` is called in the return expression, the garbage collector is free to take the view. The gap is narrow, but the method can then return null although a context was available.

A wider gap opens later. While the small window is on screen, the window system probably holds the view strongly. Once the window is taken away, only the weak reference remains here. If the view is collected then, `mCallFloatWaitingVideoView?.get()?.stop()` in `onDestroy` quietly does nothing. Whatever `stop()` is meant to end, probably the waiting animation, is never told to end. The next `getWindowView` would also build a second view instead of returning the first.

The weak reference protects against very little in exchange. The view is built from the fragment's own context, so it does not outlive anything the fragment does not already hold, and `onDestroy` drops the field anyway. A plain nullable field that is cleared in `onDestroy` gives a definite lifetime, and it guarantees that the view which was created is the view which gets stopped.

For the branching I want one abstract inner class, `Invitation`, with a video and a voice subclass. Each subclass supplies its two message resources, its accept and decline actions, and the creation and stopping of its small view. Because these members are abstract, an incomplete kind of call does not compile, which is exactly the check that the scattered branches lack. The classes are inner because they need `mICall`, `channel` and `context` from the fragment.

A lighter option is a Boolean such as "is this a video call", used in every branch. That shortens the conditions, but it leaves the pieces of each kind apart and keeps two parallel view fields. Moving the behaviour into `CallState` is no better, because the callbacks and the views belong to this screen and not to a shared state value.

The type parameter on `Invitation` has a concrete reason. Both views have a `stop()` method, but they are handled here as two separate types, and `getWindowView` only tells me that both are `View`. With `V : View`, the base class can own the field and the create-once logic, while each subclass calls `stop()` on its own concrete type. No cast is needed, and neither view class has to change.

I also have to decide when the kind of call is determined. Fixing it once in `init` is tempting, but the present code reads `mCallState` at the moment of each tap. If that shared state has moved on to something else, accepting only stops the waiting and answers nothing. A remembered kind would answer a call that may already be over. So `invitation` is a getter that maps the current state each time and returns null for any state other than the two waiting ones.

The unusual states need care because the present branches do not treat them alike. The handlers and `startWaiting` do nothing specific for an unknown state, whereas `getWindowView` falls through to the voice view. I keep both behaviours: the former use `invitation?.`, and `getWindowView` uses `invitation ?: voiceInvitation`. Returning null there instead would be more uniform, but it could leave the caller of `getWindowView` without a view where it gets one today.

Take the state `WAITING_ANSWERED_VIDEO_CALL` and a tap on accept. Under the present lines, `stopWaiting()` runs first, then `mICall?.onAnswerVideoCall()`, then `localAcceptVideoCall()`. Under the new lines, `stopWaiting()` still runs first, `invitation` yields the video invitation, and its `accept()` makes the same two calls in the same order. Now take `WAITING_ANSWERED_VOICE_CALL` with a null `channel` and a tap on decline. Both versions pass an empty string to `localDtAnswerVoiceCall`, then stop the waiting and end the call.

For the view, suppose `getWindowView` is called in the video state, the small window is closed, a collection runs, and `getWindowView` is called again. Today the second call finds `get()` returning null and builds another `CallFloatWaitingView`, while the first one never receives `stop()`. Afterwards the second call returns the first instance, and `onDestroy` stops that one. Without a context and without an existing view, the result is null both before and after. The caller may therefore receive one instance again and again, which already happens today whenever no collection has come in between.

The timeout callback must stop the views but not drop them, since it only calls `stop()` today, whereas `onDestroy` also clears the references. I keep these as two operations, `stop()` and `release()`, with the video invitation handled before the voice one in both places. Both invitations are always addressed, not just the current one, because the state may have changed since a view was created. An invitation that never created a view simply has nothing to stop. `CallActivity` creates the fragment through `newInstance` with itself and a bundle, and nothing about that call changes.

A test should run both waiting states through accept and decline, and check which callbacks fire and in what order relative to the waiting being stopped. It should also set an unrelated state and check that accept triggers no answer callback while `getWindowView` still returns the voice view. For the lifetime of the view, two successive `getWindowView` calls in one state should return the same instance, and destroying the fragment should stop it.

@@ -1,5 +1,6 @@
 package com.prirerex.android.calllib.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,6 @@
 import com.prirerex.android.calllib.view.CallFloatWaitingVoiceView
 import com.prirerex.android.calllib.view.TextAvatarImageView
 import com.prirerex.android.calllib.view.WaitingTextView
-import java.lang.ref.WeakReference
 
 class WaitingAnsweredFragment : CallBaseFragment() {
 
@@ -26,8 +26,16 @@
     private val channel: String?
         get() = arguments?.getString("intent_key_video_call_channel")
 
-    private var mCallFloatWaitingVideoView: WeakReference<CallFloatWaitingView>? = null
-    private var mCallFloatWaitingVoiceView: WeakReference<CallFloatWaitingVoiceView>? = null
+    private val videoInvitation = VideoInvitation()
+    private val voiceInvitation = VoiceInvitation()
+
+    // Null while the call state is not one of the two waiting-answered states
+    private val invitation: Invitation<*>?
+        get() = when (CallManagement.mCallState) {
+            CallState.WAITING_ANSWERED_VIDEO_CALL -> videoInvitation
+            CallState.WAITING_ANSWERED_VOICE_CALL -> voiceInvitation
+            else -> null
+        }
 
     companion object {
         fun newInstance(mICall: ICall, bundle: Bundle?): WaitingAnsweredFragment {
@@ -65,18 +73,8 @@
     }
 
     override fun getWindowView(): View? {
-        if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VIDEO_CALL) {
-            if (mCallFloatWaitingVideoView?.get() == null) {
-                mCallFloatWaitingVideoView = context?.let { WeakReference(CallFloatWaitingView(it)) }
-            }
-        } else {
-            if (mCallFloatWaitingVoiceView?.get() == null) {
-                mCallFloatWaitingVoiceView = context?.let { WeakReference(CallFloatWaitingVoiceView(it)) }
-            }
-        }
-        return if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VIDEO_CALL) {
-            mCallFloatWaitingVideoView?.get()
-        } else mCallFloatWaitingVoiceView?.get()
+        // Every state other than a waiting video call gets the voice view
+        return (invitation ?: voiceInvitation).obtainFloatView()
     }
 
     override fun setListener() {
@@ -84,23 +82,13 @@
             .setOnClickListener(object : CallClickProtector() {
                 override fun onRealClick(v: View) {
                     stopWaiting()
-                    if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VIDEO_CALL) {
-                        mICall?.onAnswerVideoCall()
-                        CallManagement.callStateListener?.localAcceptVideoCall()
-                    } else if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VOICE_CALL) {
-                        mICall?.onAnswerVoiceCall()
-                        CallManagement.callStateListener?.localAcceptVoiceCall()
-                    }
+                    invitation?.accept()
                 }
             })
         rootView.findViewById<View>(R.id.waitingCallIvDecline)
             .setOnClickListener(object : CallClickProtector() {
                 override fun onRealClick(v: View) {
-                    if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VIDEO_CALL) {
-                        CallManagement.callStateListener?.localDtAnswerVideoCall(channel.orEmpty())
-                    } else if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VOICE_CALL) {
-                        CallManagement.callStateListener?.localDtAnswerVoiceCall(channel.orEmpty())
-                    }
+                    invitation?.decline()
                     stopWaiting()
                     mICall?.endCalling()
                 }
@@ -115,8 +103,8 @@
         CallManagement.onCallCountDownTimeListener {
             CallManagement.callStateListener?.callTimeout()
             stopWaiting()
-            mCallFloatWaitingVideoView?.get()?.stop()
-            mCallFloatWaitingVoiceView?.get()?.stop()
+            videoInvitation.stop()
+            voiceInvitation.stop()
             mICall?.endCalling()
         }
     }
@@ -162,12 +150,9 @@
     }
 
     override fun startWaiting() {
-        if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VIDEO_CALL) {
+        invitation?.let {
             rootView.findViewById<WaitingTextView>(R.id.waitingCallTvWaiting)
-                .startWaiting(getStringSource(R.string.buyer_invites_you_to_video_call, R.string.invites_you_to_video_call))
-        } else if (CallManagement.mCallState == CallState.WAITING_ANSWERED_VOICE_CALL) {
-            rootView.findViewById<WaitingTextView>(R.id.waitingCallTvWaiting)
-                .startWaiting(getStringSource(R.string.buyer_invites_you_to_voice_call, R.string.invites_you_to_voice_call))
+                .startWaiting(getStringSource(it.buyerMessageRes, it.messageRes))
         }
         CallManagement.startTime()
         context?.let {
@@ -205,12 +190,90 @@
 
     override fun onDestroy() {
         CallManagement.mRequestingCallListener = null
-        mCallFloatWaitingVideoView?.get()?.stop()
-        mCallFloatWaitingVideoView?.clear()
-        mCallFloatWaitingVideoView = null
-        mCallFloatWaitingVoiceView?.get()?.stop()
-        mCallFloatWaitingVoiceView?.clear()
-        mCallFloatWaitingVoiceView = null
+        videoInvitation.release()
+        voiceInvitation.release()
         super.onDestroy()
     }
+
+    /**
+     * Everything that differs between an incoming video call and an incoming voice call
+     */
+    private abstract inner class Invitation<V : View> {
+
+        abstract val buyerMessageRes: Int
+        abstract val messageRes: Int
+
+        // Held strongly, so that the view that was created is also the one that gets stopped
+        private var floatView: V? = null
+
+        abstract fun accept()
+
+        abstract fun decline()
+
+        protected abstract fun createFloatView(context: Context): V
+
+        protected abstract fun stopFloatView(view: V)
+
+        fun obtainFloatView(): View? {
+            if (floatView == null) {
+                floatView = context?.let { createFloatView(it) }
+            }
+            return floatView
+        }
+
+        fun stop() {
+            floatView?.let { stopFloatView(it) }
+        }
+
+        fun release() {
+            stop()
+            floatView = null
+        }
+    }
+
+    private inner class VideoInvitation : Invitation<CallFloatWaitingView>() {
+
+        override val buyerMessageRes = R.string.buyer_invites_you_to_video_call
+        override val messageRes = R.string.invites_you_to_video_call
+
+        override fun accept() {
+            mICall?.onAnswerVideoCall()
+            CallManagement.callStateListener?.localAcceptVideoCall()
+        }
+
+        override fun decline() {
+            CallManagement.callStateListener?.localDtAnswerVideoCall(channel.orEmpty())
+        }
+
+        override fun createFloatView(context: Context): CallFloatWaitingView {
+            return CallFloatWaitingView(context)
+        }
+
+        override fun stopFloatView(view: CallFloatWaitingView) {
+            view.stop()
+        }
+    }
+
+    private inner class VoiceInvitation : Invitation<CallFloatWaitingVoiceView>() {
+
+        override val buyerMessageRes = R.string.buyer_invites_you_to_voice_call
+        override val messageRes = R.string.invites_you_to_voice_call
+
+        override fun accept() {
+            mICall?.onAnswerVoiceCall()
+            CallManagement.callStateListener?.localAcceptVoiceCall()
+        }
+
+        override fun decline() {
+            CallManagement.callStateListener?.localDtAnswerVoiceCall(channel.orEmpty())
+        }
+
+        override fun createFloatView(context: Context): CallFloatWaitingVoiceView {
+            return CallFloatWaitingVoiceView(context)
+        }
+
+        override fun stopFloatView(view: CallFloatWaitingVoiceView) {
+            view.stop()
+        }
+    }
 }
